The SDK always talks to the production cloud unless someone supplies a complete base URL by hand. The test and beta addresses are defined in the URL constants but nothing can select them. Developers should be able to pick an environment by name through a system property ("pcc.environment" set to test or beta). An explicit base URL should still win.

Right now `getBaseUrl` returns `System.getProperty(BASE_URL_SETTING, PRODUCTION_BASE_URL)` plus the version name. `TEST_BASE_URL` and `BETA_BASE_URL` sit next to `PRODUCTION_BASE_URL`, but nothing reads them. The only way to reach the test cloud is to copy its full address into `pcc.base.url`. That is error-prone, because the value has to end in "/api/" for the version segment to join correctly.

I want a second, coarser setting that names an environment, resolved from the constants the class already holds. I considered a public enum for the environments. That adds API surface the handlers would never use, since from this class they only call `getBaseUrl`, the path getters and the version enum. A plain property string, `pcc.environment`, read in a private helper keeps every caller unchanged. `getBaseUrl` just gets a different default in place of `PRODUCTION_BASE_URL`.

Precedence matters. Several GUI tests point the SDK at a local fake cloud through `BASE_URL_SETTING`, so an explicit base URL must keep overriding the environment choice. That falls out of using the helper as the default argument to `System.getProperty`.

Edge cases:
- When the environment property is unset, the result is production, as today.
- The value is trimmed and compared case-insensitively.
- An unrecognised value also falls back to production rather than throwing. `getBaseUrl` is reached from many request handlers, and a typo should not crash a request.

I avoid using an empty default string and check for null instead. Both property javadocs need a line on how the two settings interact.

Examples:
- With neither property set, `getBaseUrl(v1)` gives "https://www.portal.example/api/v1" before and after.
- With `pcc.environment` set to "Test", it currently still gives the production address. Afterwards it gives "https://www.test.portal.example/api/v1".
- If `pcc.base.url` is also set, that value plus "v1" is returned in both cases.
- "beta" resolves to `BETA_BASE_URL`, which currently holds the same address as production.

A test should pin these cases, including the override order and the unknown-value fallback.

@@ -8,6 +8,11 @@
     private static final String   PRODUCTION_BASE_URL    = "https://www.portal.example/api/";
     private static final String   TEST_BASE_URL          = "https://www.test.portal.example/api/";
     private static final String   BETA_BASE_URL          = "https://www.portal.example/api/";
+    /**
+     * System property that selects a built-in environment: "production" (default), "test" or
+     * "beta". Ignored when {@link #BASE_URL_SETTING} is set.
+     */
+    public static final String    ENVIRONMENT_SETTING    = "pcc.environment";
     /**
      * Every path suffix starts with "/", so it joins directly onto the version segment, e.g.
      * ".../api/v1/accounts/current/".
@@ -43,6 +48,7 @@
 
     /**
      * System property that points the base url elsewhere, e.g. "https://127.0.0.1:8443/api/".
+     * It takes precedence over {@link #ENVIRONMENT_SETTING}.
      */
     public static final String BASE_URL_SETTING = "pcc.base.url";
 
@@ -50,7 +56,26 @@
      * @return the base url
      */
     public static String getBaseUrl(EndpointApiVersion latestApi) {
-       return System.getProperty(BASE_URL_SETTING, PRODUCTION_BASE_URL) + latestApi.name();
+       return System.getProperty(BASE_URL_SETTING, getEnvironmentBaseUrl()) + latestApi.name();
+    }
+
+    /**
+     * @return the base url of the environment chosen by {@link #ENVIRONMENT_SETTING}, production
+     * when it is unset or unknown
+     */
+    private static String getEnvironmentBaseUrl() {
+        String environment = System.getProperty(ENVIRONMENT_SETTING);
+        if (environment == null) {
+            return PRODUCTION_BASE_URL;
+        }
+        environment = environment.trim();
+        if ("test".equalsIgnoreCase(environment)) {
+            return TEST_BASE_URL;
+        }
+        if ("beta".equalsIgnoreCase(environment)) {
+            return BETA_BASE_URL;
+        }
+        return PRODUCTION_BASE_URL;
     }
 
     /**
